Switching discount categories reloads the same list twice. On a swipe or a tab tap, the new page's list is refreshed as soon as the page is selected, while the pager is still settling. It is then refreshed again when the scroll goes idle. A drag that springs back to the same page also triggers a reload. This wastes requests and can make the list flicker or load twice. Each arrival on a category should refresh that page exactly once, after scrolling has settled. Jumps that involve no scrolling should still refresh right away.

Right now two paths ask a page's list to refresh. `onTabSelected` runs for every selection message. It calls `onClassifyRefresh` on the list at the new position, whatever the scroll state is. `loadPageAt` runs for every scroll-state message and calls `onClassifyRefresh` again whenever the state is `SCROLL_STATE_IDLE`. The handler passes `onTabSelected`'s return value as `lastPosition`, and then passes the scroll state with that `lastPosition` into `loadPageAt`. So the idle path always targets the most recently selected page.

Take a swipe from page 0 to page 1. The pager reports dragging, then settling, then selection of position 1, which already refreshes with id "2". Then it reports idle, and `loadPageAt(0, 1)` refreshes with "2" a second time. A smooth tab jump from 0 to 3 behaves the same way: refresh with "4" during the settle, and again at idle. A drag that is released without crossing to a neighbour never selects anything, but it still ends in idle. So `loadPageAt` reloads `lastPosition` even though the user never left that page.

The javadoc on `loadPageAt` states the intent: don't reload while a swipe is still settling. `onTabSelected` ignores that intent by refreshing during the settle. `currentPosition` is also written behind an `if` that compares it to the new value, but nothing reads it in a way that affects the refresh. It looks like an unfinished attempt at deduplication.

My plan is to make a selection the only thing that creates a refresh, and the scroll state the only thing that decides when it happens. I'll add a field holding the last scroll state seen by `loadPageAt`, starting at idle, and a field holding a page whose refresh is waiting, with -1 meaning none. In `onTabSelected`, if the last known state is idle, it refreshes immediately and clears anything waiting. Otherwise it stores the position as waiting, and a later selection simply overwrites an earlier one. `loadPageAt` always records the state, and on idle it runs the waiting refresh, if there is one, and clears it.

I considered dropping the refresh from `onTabSelected` and leaving everything to `loadPageAt`. That breaks jumps that involve no scrolling. A non-animated `setCurrentItem`, and probably a smooth one whose distance is zero, produces a selection with no idle message after it, so the page would never refresh. I also considered dropping the idle refresh and keeping only the selection one. That keeps the reload in the middle of the settle, which the existing comment explicitly wants to avoid. Deferring based on the last known state covers both cases.

The order of messages matters here. The pager probably reports settling before it dispatches the selection when it animates, and both go through the same handler in order. So by the time `onTabSelected` runs, the recorded state is already non-idle, and the refresh waits. For a drag that crosses a page, the order is dragging, settling, selected, idle. There is exactly one refresh, at idle. For the spring-back drag, nothing waits, so idle does nothing.

The shared "look up the list and refresh it if present" code moves into a small private helper. Both paths, and the attach hook, then use the same null check on `getListView`. The comment that pageIds is passed as the classify by `loadPageAt` and `onTabSelected` now names the helper instead. The class header changes to describe the once-per-selection, refresh-after-settle behaviour. The `loadPageAt` javadoc changes to say it runs the deferred refresh rather than refreshing on every idle.

`loadPageAt` keeps its `(scrollState, page)` signature, because the handler calls it that way. The page argument is what the handler last got back from `onTabSelected`, so it matches the waiting page in normal flow. I refresh the waiting page itself, so a selection that arrives between the two messages is never refreshed under a stale index. `onTabSelected` still returns the position unchanged, so the handler's `lastPosition` bookkeeping behaves exactly as before. I also assign `currentPosition` unconditionally, because the old guard added nothing.

Attach and detach need care. If the container is detached mid-settle, the pager probably aborts its scroll without ever reporting idle. The recorded state would then stay at settling forever, and every later selection would wait for an idle that never comes. So `onDetachedFromWindow` resets the recorded state to idle. A refresh still waiting at that point is kept. `onAttachedToWindow` runs it after forwarding the attach to the current list, because that is where the list registers with EventBus, and a load started before registration could lose its result.

The getListView-returns-null case also needs a decision. When a waiting page has no view yet, the helper does nothing and the waiting marker is still cleared. The adapter's instantiation calls `loadClassify` with a flag saying whether the page is the current item, so a page created later probably loads itself. Keeping the marker would risk refreshing a page that has already loaded on creation.

Tests should pin down the message sequences through the handler, counting `onClassifyRefresh` calls per page. The sequences are: dragging, selected 1, settling, idle → exactly one call with "2", at idle. Selected 3 while idle → one immediate call with "4". Dragging then idle with no selection → zero calls. Selected 1 then selected 2 while settling, then idle → one call with "3" and none with "2". Settling, selected 4, detach, attach → one call with "5", after the attach forwarding, and a following selected 0 while idle refreshes at once.

What callers will notice: fewer refreshes, and those that remain happen after settling. Nothing else in the public surface changes. The handler's calls compile as they do now, the adapter still reads `tabTitles`, `pageIds` and `viewPager` the same way, and offscreen page limits and tab strip wiring are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discount category pager. After inflation it looks up the MyViewPager and the tab
  * strip, gives the pager a DiscountPagerAdapter and binds the strip to it. Each page is a
- * DiscountListView, and choosing a tab or letting a swipe settle asks that page's list to refresh
- * for the id at the same index in pageIds. This view also forwards its own attach and detach
- * events to the list on the current page.
+ * DiscountListView. Every time a page becomes selected, by a tab or by a swipe, that page's list
+ * is asked once to refresh for the id at the same index in pageIds; while the pager is still
+ * dragging or settling the refresh waits until the scroll state turns idle, and a swipe that
+ * settles back on the same page refreshes nothing. This view also forwards its own attach and
+ * detach events to the list on the current page.
  */
 package com.selnerex.pages.discount;
 
@@ -25,9 +27,17 @@
     DiscountPagerAdapter pagerAdapter;
     Context context;
     private int currentPosition;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last scroll state reported through loadPageAt. Starts idle, so a selection that arrives
+     * without any scrolling (for example a jump straight to a page) refreshes at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page whose refresh waits for the scroll state to become idle, or NO_PAGE when none waits. */
+    private int pendingRefreshPage = NO_PAGE;
     /**
      * Titles and page ids are parallel by index; position 2 pairs the third title with id "3",
-     * which loadPageAt and onTabSelected pass to the list as its classify.
+     * which refreshPage passes to the list as its classify.
      */
     final String[] tabTitles = new String[]{"全部", "美食", "休闲娱乐", "酒店", "丽人", "购物"};
     final String[] pageIds = new String[]{"1", "2", "3", "4", "5", "6"};
@@ -51,32 +61,45 @@
     }
 
     /**
-     * Refreshes only when the scroll state is idle, so a page is not reloaded while a swipe is
-     * still settling; page must be a valid index into pageIds.
+     * Records the pager's scroll state and, once it is idle, runs the refresh that onTabSelected
+     * deferred, so a page is not reloaded while a swipe is still settling and is reloaded only
+     * once per selection. A swipe that settles without selecting a page leaves nothing pending
+     * and reloads nothing. page is the position the caller last got back from onTabSelected; the
+     * deferred page is the one refreshed, which is that same position unless a newer selection
+     * has already replaced it.
      */
     final void loadPageAt(int scrollState, int page) {
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            DiscountListView view = this.pagerAdapter.getListView(page);
-            if (view != null) {
-                view.onClassifyRefresh(this.pageIds[page]);
-            }
+        this.scrollState = scrollState;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && this.pendingRefreshPage != NO_PAGE) {
+            int pending = this.pendingRefreshPage;
+            this.pendingRefreshPage = NO_PAGE;
+            this.refreshPage(pending);
         }
-
     }
 
     final int onTabSelected(int position) {
         LoginLog.writeLog("tabOnPageSelected >> position =" + position);
-        if (this.currentPosition != position) {
-            this.currentPosition = position;
+        this.currentPosition = position;
+
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so no idle state will follow; refresh now.
+            this.pendingRefreshPage = NO_PAGE;
+            this.refreshPage(position);
+        } else {
+            // Wait for the scroll to settle; a later selection replaces an earlier one that has
+            // not refreshed yet.
+            this.pendingRefreshPage = position;
         }
 
-        // When getListView gives no view for the position, nothing is refreshed.
+        return position;
+    }
+
+    /** When getListView gives no view for the position, nothing is refreshed. */
+    private void refreshPage(int position) {
         DiscountListView view = this.pagerAdapter.getListView(position);
         if (view != null) {
             view.onClassifyRefresh(this.pageIds[position]);
         }
-
-        return position;
     }
 
     private void setupViewPager() {
@@ -109,6 +132,14 @@
             if (view != null) {
                 view.onAttachedToWindow();
             }
+
+            // A refresh still waiting from before a detach runs now, after the list has
+            // registered, so its result is not missed.
+            if (this.pendingRefreshPage != NO_PAGE) {
+                int pending = this.pendingRefreshPage;
+                this.pendingRefreshPage = NO_PAGE;
+                this.refreshPage(pending);
+            }
         }
 
         super.onAttachedToWindow();
@@ -125,6 +156,10 @@
             }
         }
 
+        // A swipe cut short by detaching may never report idle; start over from idle so the next
+        // selection is not held back, and leave any waiting refresh for the next attach.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         super.onDetachedFromWindow();
     }
 }
